The guild album grid always shows every album it is given, so in a guild with many albums the only way to find one is to scroll. The grid's adapter should be able to narrow what it shows to albums whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each title in bold. A missing or blank text means all albums, shown as today. The text must stay in force when the album list is replaced, and as with replacing the list, the caller refreshes the grid. The search box itself is separate work.

The adapter holds one list, `albums`. `setAlbums` clears it and copies in whatever it is handed, and `getView` takes an album by position and puts its name into the cell as it stands. Nothing between the list coming in and the rows going out can leave an album out, so a screen that wants to show only some albums has no way to ask for it.

A screen could filter the list itself and pass the shorter one to `setAlbums`. That works for the rows, but it means every screen keeps its own full copy, repeats the matching rule, and filters again each time fresh data arrives. It also cannot mark the matching part of a title, because the title is set inside `getView`. The adapter already owns a private copy of the entries and the binding of the name, so the option belongs here.

The platform's `Filterable` interface is the other obvious route. It brings a `Filter` object that works on a background thread and publishes its results later, which is a lot of machinery for a substring test over names already in memory. It would also clash with the contract stated on `setAlbums`, where the change happens at once and the caller decides when to call `notifyDataSetChanged`. A plain `setNameFilter` with that same contract is easier to follow and to test.

For the data, I keep two lists. A new `allAlbums` holds everything passed to `setAlbums`, in order, and `albums` becomes the subset the grid shows. Keeping the name `albums` for the shown subset means code that reads a row by position needs no change, and positions, counts and items stay in step because they all come from one list. The reverse naming would mean touching each reader and risking one being missed, which would show the wrong album under a cell.

Both ways in go through one private method, `applyNameFilter`, which empties `albums` and refills it from `allAlbums`. `setAlbums` calls it after copying, so a filter set earlier applies to a reloaded list without the caller repeating it. `setNameFilter` calls it after storing the text, so shortening or clearing the text brings back albums that were hidden, which would be impossible if the filter cut down the only copy.

The text is trimmed, and both null and blank text are stored as null, which is the single meaning of no filter. With null, `applyNameFilter` copies every entry without looking at its name. The fragment builds the adapter with `new GuildAlbumAdapter(this)` and then calls `setAlbums(albums)`, never mentioning a filter, so it gets the same rows in the same order as now. A null list still simply empties the adapter, since `allAlbums` is cleared first and the refill then finds nothing.

For matching, the tempting form is to lower-case both strings and use `indexOf`. That is fine for a yes or no answer, but I also need the position for the bold part, and lower-casing can change the length of a string for some characters, so the index could point at the wrong letters or past the end. `findNameMatch` instead walks the original name and uses `regionMatches` with case ignored. The start it returns is an index into the very string that is displayed, and the matched stretch is exactly as long as the filter text. It also does not depend on the device's locale.

Take three albums named "Summer Raid", "Boss Kills" and "Raid Night". Today the grid shows all three with plain titles, whatever the user is looking for. After `setNameFilter(" raid ")` the stored text is "raid" and the shown list is "Summer Raid" then "Raid Night". The match in the first starts at 7, so characters 7 up to but not including 11 are bold; in the second the range is 0 to 4. "Boss Kills" gives -1 and is left out.

A few edges need care. A name shorter than the text, such as "Ra" against "raid", makes the loop bound 2 minus 4, so the loop never runs and the answer is -1. An album with a null name never matches while a filter is set; with no filter, `formatTitle` hands the null on to `setText` exactly as happens now. Only the first occurrence in a title is made bold, which is enough to show why the row is there.

Recycled cells are safe. `getView` calls `setText` on every bind, and the bold span lives in the `SpannableString` passed there, not on the `TextView`. A cell that showed a highlighted title loses it as soon as it is bound to another album or bound again without a filter. I choose bold over a colour because it needs no new resource; whether the cell's layout already draws titles in bold still has to be checked, since the highlight would then be hard to see.

Row identity holds up too. `hasStableIds` returns true, and the IDs belong to the albums rather than to positions, so an album that moves up because others are hidden is still the same row to the grid. Neither setter notifies observers. I want `setNameFilter` to say so in its comment, because even a text that leaves the same rows in place can change which letters are bold, so the caller should always refresh after it.

Tests should pin down that without a filter the items equal the input in order, that the example above yields two albums with the stated ranges, and that null, empty and all-space texts restore all three. One more should set the filter first and call `setAlbums` afterwards, checking that the new list comes out narrowed, and then clear the filter and check that everything in the new list returns. The file's opening comment, which speaks of `setAlbums` replacing a private list, also has to describe the filter.

@@ -1,10 +1,15 @@
 /*
- * Adapter for the guild album grid. setAlbums replaces its private list, and getView binds each
- * album's thumbnail, name and photo count into a recycled cell. It implements the sectioned-list
- * interface but reports no sections and no header view.
+ * Adapter for the guild album grid. setAlbums replaces its private list, setNameFilter can limit
+ * the grid to albums whose name contains a text, and getView binds each shown album's thumbnail,
+ * name and photo count into a recycled cell. It implements the sectioned-list interface but
+ * reports no sections and no header view.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,11 @@
 
 public class GuildAlbumAdapter extends BaseAdapter implements SectionedListAdapter {
 
+    // Everything passed to setAlbums; albums holds only the entries that the grid shows.
+    private final List<GuildAlbumInfo> allAlbums = new ArrayList<GuildAlbumInfo>();
     private List<GuildAlbumInfo> albums = new ArrayList<GuildAlbumInfo>();
+    // Trimmed text that shown album names must contain, or null to show every album.
+    private String nameFilter;
     final GuildAlbumFragment fragment;
 
     public GuildAlbumAdapter(GuildAlbumFragment fragment)
@@ -32,13 +41,39 @@
     /**
      * The entries are copied into the adapter's own list, and a null list just empties it. This
      * method does not notify observers, so callers must call notifyDataSetChanged afterwards.
+     * A name filter that is already set applies to the new entries too.
      */
     public void setAlbums(List<GuildAlbumInfo> list)
     {
-        albums.clear();
+        allAlbums.clear();
         if(list != null)
         {
-            albums.addAll(list);
+            allAlbums.addAll(list);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only albums whose name contains the text, ignoring case and surrounding spaces. A null
+     * or blank text shows every album again. Like setAlbums, this does not notify observers, so
+     * callers must call notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter()
+    {
+        albums.clear();
+        for(GuildAlbumInfo album : allAlbums)
+        {
+            if(nameFilter == null || findNameMatch(album.albumName) >= 0)
+            {
+                albums.add(album);
+            }
         }
     }
 
@@ -85,7 +120,7 @@
         }
         GuildAlbumInfo album = getAlbum(position);
         ManagerProxy.getManager(ImageLoader2.class).loadImage(fragment.getActivity(), album.thumbUrl, holder.cover, R.drawable.photo_load_failed_placeholder);
-        holder.title.setText(album.albumName);
+        holder.title.setText(formatTitle(album.albumName));
         // The count is boxed into an Object array because the format string takes it as its only
         // argument.
         holder.count.setText(fragment.getString(R.string.guild_album_photo_count, new Object[] {
@@ -123,4 +158,37 @@
     {
         return true;
     }
+
+    /**
+     * Returns the index in name where the filter text first occurs, or -1 if it does not occur or
+     * no filter is set. The name is compared in place so that the index is valid for display.
+     */
+    private int findNameMatch(String name)
+    {
+        if(name == null || nameFilter == null)
+        {
+            return -1;
+        }
+        for(int start = 0; start <= name.length() - nameFilter.length(); start++)
+        {
+            if(name.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the part of the name that matches the filter in bold.
+    private CharSequence formatTitle(String name)
+    {
+        int start = findNameMatch(name);
+        if(start < 0)
+        {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
